Log configuration validation always fails when the target log file already exists, so a process restarted with the same configuration cannot reuse the log it left behind. Callers need a way to ask for existing log files to be accepted, as long as they can still be written to. The current strict behaviour must stay the default, so existing callers see no change.

The AFLogConf overload of validate checks six required properties in a fixed order. It then joins TargetDirectory and Filename with a slash and throws FileExistException whenever a regular file already sits at that path. A missing path passes, and so does a directory with that name. The rule is fixed. Nothing lets a caller say that finding the file is expected. The obvious case is a restart: the previous run leaves, say, logs/app.log behind, and validation then refuses the very configuration that created it.

I want an opt-in switch, not a change to the existing method. ConfigLoader probably calls validate(afLog) with exactly one argument and may rely on FileExistException to stop startup, so that call must keep its meaning. I will add a two-argument overload taking a boolean allowExistingFile. The one-argument version will simply delegate with false. The other validate overloads take a List or a Map as their single argument, so a second AFLogConf overload with two parameters cannot make any existing call ambiguous. I considered skipping the file check entirely when the flag is set. But accepting a file only makes sense if the logger can append to it. So when the flag is set and the regular file exists, I will also require canWrite() and throw ECValidationException, prefixed with the log name, if it fails. That keeps the failure inside the validation step rather than surfacing later as a write error.

Everything before the file check stays identical in both modes. The same six properties are checked in the same order, with the same messages. A missing path or a directory at that name still passes in both modes, because the new branches sit inside the isFile() test. The existing message "file name is existed" is kept word for word for the strict case. The comment above the check currently says an existing regular file is rejected. That becomes false for the new mode, so I have to rewrite it to mention the flag and the writability requirement. I will also give the new overload a short doc comment explaining when to use it.

Take TargetDirectory "logs" and Filename "app.log" with logs/app.log present. Today validate(conf) throws FileExistException with "<logName> : file name is existed", and after the change it still does. validate(conf, true) returns true if the file is writable. If the file is read-only, it throws ECValidationException with "<logName> : existing file is not writable". If logs/app.log does not exist, both forms return true, just as the present code does.

A test should pin down four things. First, the one-argument form still throws FileExistException for an existing file. Second, the flagged form returns true for an existing writable file. Third, the flagged form rejects a read-only file with ECValidationException. Fourth, a missing required property produces the same message in both modes.

@@ -50,6 +50,17 @@
     }
 
     public static boolean validate(AFLogConf afLogConf) throws ECValidationException, FileExistException {
+        return validate(afLogConf, false);
+    }
+
+    /**
+     * Checks a log configuration like validate(AFLogConf), but when allowExistingFile is true an
+     * existing regular file at TargetDirectory/Filename is accepted as long as it is writable, so a
+     * restarted process can keep using the log it left behind. The required-property checks and
+     * their messages are the same either way.
+     */
+    public static boolean validate(AFLogConf afLogConf, boolean allowExistingFile)
+            throws ECValidationException, FileExistException {
         // The six required properties are checked in a fixed order, and each later message is
         // prefixed with the log name so the failing log section can be identified.
         if (afLogConf.getLogName().isEmpty()) {
@@ -71,13 +82,19 @@
             throw new ECValidationException(afLogConf.getLogName() + " : <DatePattern> not found");
         }
         // With TargetDirectory "logs" and Filename "app.log" this checks "logs/app.log". An
-        // existing regular file is rejected with FileExistException, while a missing path or a
-        // directory of that name passes.
+        // existing regular file is rejected with FileExistException unless allowExistingFile is
+        // set, in which case it must be writable. A missing path or a directory of that name
+        // passes either way.
         String file = afLogConf.getProperties("TargetDirectory") + "/"
                 + afLogConf.getProperties("Filename");
         File checkExistFile = new File(file);
         if (checkExistFile.isFile()) {
-            throw new FileExistException(afLogConf.getLogName() + " : file name is existed");
+            if (!allowExistingFile) {
+                throw new FileExistException(afLogConf.getLogName() + " : file name is existed");
+            }
+            if (!checkExistFile.canWrite()) {
+                throw new ECValidationException(afLogConf.getLogName() + " : existing file is not writable");
+            }
         }
         return true;
     }
